In the member centre binding, executeBindings spells out the same work several times. The short-term and long-term VIP buttons each have their own copy of the observe, read and show-or-hide steps, and every click listener repeats its own check for a missing view model. A correction to one copy can easily miss the others. Please make each of these rules appear once, so that the two VIP kinds cannot drift apart. Nothing may change on screen: visibility, click results, the conditions that trigger each step, and the behaviour without a view model all stay the same.

executeBindings does two kinds of work here, and both are written out by repetition. For each VIP kind it registers a LiveData against an observed field number, reads its value, and turns the result into VISIBLE or GONE on one button. The two versions differ only in the field number, the LiveData and the button. The explanation of why a null value ends up as GONE sits on the short-term version alone, so someone reading the long-term one has to look up to find it.

The listener part has a different sort of repetition. The menu buttons, btnGetOffer, the level row and the two VIP buttons are each given a listener through an expression that first asks whether viewModel is null. That is one decision for the whole pass, yet it is asked five times in the source and again for every button in the loop. The expression that passes v.getId() to setUserLevel is also written twice, once for menuButtons and once for btnGetOffer.

For visibility I want a small private method, bindVipButton, taking the field number, the LiveData and the button. It keeps the present order: registration first, then the read, then setVisibility. I type the button parameter as View because setVisibility is all the method needs, and that avoids tying it to the exact widget class in the included layout. The safeUnbox explanation moves there, where it covers both kinds.

I leave the two mask checks, 0xd and 0xe, in executeBindings. Deriving them from the field number inside the new method is tempting, but it would hide which changes trigger which step, and the existing comments reason about those literal values right where they are tested. Keeping the checks outside also means a long-term change still leaves the short-term registration alone.

For the listeners I declare four variables that start as null and fill them inside a single viewModel != null check. One userLevelClick then serves the menu buttons and btnGetOffer. Sharing it is safe because it holds no per-button state: the id comes from the view handed to it at click time. I considered a method that builds the title listeners for a VIP kind, but with two one-line uses it would save nothing. I also prefer null variables to an early exit, since the pass must go on to bind the included layouts and must actively set null to clear old listeners.

Take a model whose hasShortTermVIP holds true and whose hasLongTermVIP holds null, bound with dirty bit 0x4. Today 0x4 passes all three masks, the short-term button becomes VISIBLE, the long-term value is unboxed to false and its button becomes GONE, and the listeners are set. With the new lines bindVipButton runs with 0 and then with 1 and yields the same VISIBLE and GONE, and the four listeners are non-null. If only bit 0x2 is set afterwards, 0x2 & 0xd is 0 and 0x2 & 0xc is 0, so only the call with field 1 runs, just as only the long-term block runs now.

The other case that matters is a null viewModel. Both LiveData locals stay null, so registration receives null for each field, both buttons go GONE, and every setOnClickListener call receives null. The new lines do exactly that, but the comment above the LiveData lookup needs adjusting: it credits the null LiveData with clearing the listeners too, whereas that comes from the missing model. I confine it to the observers and the buttons, and state the listener rule beside the listeners.

The binder mapper constructs this class from a component and a view, and nothing in that path is involved. A test should pin visibility for true, false and null on each VIP kind separately, so that a swapped field number or button shows up. It should also check that a menu button and btnGetOffer each pass their own id to setUserLevel, that each VIP button sends its own VipType, and that setting the model to null leaves clicks without effect.

@@ -181,8 +181,8 @@
         final MemberViewModel viewModel = mViewModel;
         LiveData<Boolean> hasShortTermVIP = null;
         LiveData<Boolean> hasLongTermVIP = null;
-        // With no model both LiveData stay null, so the blocks below unregister the observers,
-        // hide both VIP buttons and clear the listeners.
+        // With no model both LiveData stay null, so bindVipButton unregisters the observers and
+        // hides both VIP buttons.
         if (viewModel != null) {
             hasShortTermVIP = viewModel.getHasShortTermVIP();
             hasLongTermVIP = viewModel.getHasLongTermVIP();
@@ -191,34 +191,47 @@
         // so this block is skipped, 0x2 & 0xe is 2, so the next runs, and 0x2 & 0xc is 0, so
         // listeners are left as they are.
         if ((dirtyFlags & 0xdL) != 0) {
-            // Points observed field 0 at the current LiveData, replacing any earlier one, so its
-            // later changes call onFieldChange(0, ...).
-            updateLiveDataRegistration(0, hasShortTermVIP);
-            Boolean shortTerm = hasShortTermVIP != null ? hasShortTermVIP.getValue() : null;
-            // safeUnbox turns a null LiveData or null value into false, so the button is GONE
-            // until the value is true.
-            clUserLevelInfo.btnShortTermVIP.setVisibility(safeUnbox(shortTerm) ? View.VISIBLE : View.GONE);
+            bindVipButton(0, hasShortTermVIP, clUserLevelInfo.btnShortTermVIP);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            updateLiveDataRegistration(1, hasLongTermVIP);
-            Boolean longTerm = hasLongTermVIP != null ? hasLongTermVIP.getValue() : null;
-            clUserLevelInfo.btnLongTermVIP.setVisibility(safeUnbox(longTerm) ? View.VISIBLE : View.GONE);
+            bindVipButton(1, hasLongTermVIP, clUserLevelInfo.btnLongTermVIP);
         }
         // 0xc is 0x8 and 0x4 only; LiveData changes never rebuild listeners. Each lambda captures
         // the final local viewModel.
         if ((dirtyFlags & 0xcL) != 0) {
+            // With no model these stay null, which clears every listener set below.
+            View.OnClickListener userLevelClick = null;
+            View.OnClickListener levelRowClick = null;
+            View.OnClickListener shortTermClick = null;
+            View.OnClickListener longTermClick = null;
+            if (viewModel != null) {
+                userLevelClick = v -> viewModel.setUserLevel(v.getId());
+                levelRowClick = v -> viewModel.onMemberLevelClick();
+                shortTermClick = v -> viewModel.setUserLevelTitle(MemberViewModel.VipType.ShortTerm);
+                longTermClick = v -> viewModel.setUserLevelTitle(MemberViewModel.VipType.LongTerm);
+            }
             for (Button button : menuButtons) {
-                button.setOnClickListener(viewModel == null ? null : v -> viewModel.setUserLevel(v.getId()));
+                button.setOnClickListener(userLevelClick);
             }
-            clUserLevelInfo.btnGetOffer.setOnClickListener(viewModel == null ? null : v -> viewModel.setUserLevel(v.getId()));
-            clUserLevelInfo.getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onMemberLevelClick());
-            clUserLevelInfo.btnShortTermVIP.setOnClickListener(viewModel == null ? null
-                : v -> viewModel.setUserLevelTitle(MemberViewModel.VipType.ShortTerm));
-            clUserLevelInfo.btnLongTermVIP.setOnClickListener(viewModel == null ? null
-                : v -> viewModel.setUserLevelTitle(MemberViewModel.VipType.LongTerm));
+            clUserLevelInfo.btnGetOffer.setOnClickListener(userLevelClick);
+            clUserLevelInfo.getRoot().setOnClickListener(levelRowClick);
+            clUserLevelInfo.btnShortTermVIP.setOnClickListener(shortTermClick);
+            clUserLevelInfo.btnLongTermVIP.setOnClickListener(longTermClick);
         }
         // Runs every pass, whatever the flags, so the included layouts bind after this one.
         executeBindingsOn(clUserLevelInfo);
         executeBindingsOn(contentContainer);
     }
+
+    /**
+     * Points the observed field at the current LiveData, replacing any earlier one, so its later
+     * changes call onFieldChange with that id, and shows the button only while the value is true.
+     */
+    private void bindVipButton(int localFieldId, @Nullable LiveData<Boolean> hasVip, @NonNull View button) {
+        updateLiveDataRegistration(localFieldId, hasVip);
+        Boolean value = hasVip != null ? hasVip.getValue() : null;
+        // safeUnbox turns a null LiveData or null value into false, so the button is GONE until
+        // the value is true.
+        button.setVisibility(safeUnbox(value) ? View.VISIBLE : View.GONE);
+    }
 }
